The screens opened from the responsible-person rows have misleading titles. Tapping the row for all responsibles opens a list titled with the managed-people text, which describes a different relationship from the one tapped. Tapping a single responsible opens a detail screen titled only "Responsible", so it never says whose details are shown. The list should open under the same text as its row. The detail screen should be titled with the person's description as shown on the row, or with the Responsible text if that description is missing or blank. Row texts, icons, filtering, sorting and navigation targets must stay as they are.

Both rows open a screen, and in both cases the title passed to UserInfo.getActivityUserInfo does not fit what the user tapped. The list row labels itself with BPDetail_AllResponsibles_B, yet the container for PersonModuleContainer gets PersonDetail_ManagedPeople_L. The single row puts dto.fetchDetailDescribe() in its detail label, but the container for PersonDetailContainer gets responsibleDescriptor.getLabel(), which is the ServiceCallReport_Responsible text. The present comments admit both mismatches without giving a reason for either.

The list title is the more misleading of the two. Managed people are, going by the key, the people somebody is in charge of, whereas this list holds the people in charge. ServiceCallDescriptor builds this factory with R.id.mServiceCallAllResponsibles, so a user coming from a service call lands on a heading about the reverse relationship. The detail title is not wrong, only uninformative: every responsible person opens under the same word, and the one thing that tells them apart, already on the row, is dropped.

For the list I take the title from the row's own getLabel() instead of translating the all-responsibles key a second time. The single row already hands its label to getActivityUserInfo this way, so the call is known to fit, and the row and its screen cannot drift apart if the label key changes later. The General_All_L text given to PersonListFragment stays, because it names the fragment inside the container and is not part of the mismatch. The sort statement and the predicate from DBUtilities.createFilterForDTOList also stay as they are.

For the detail screen I read fetchDetailDescribe() once and use the result for both the detail label and the title. Combining the label and the description into one title would be possible, but it needs a separator and a word order that should probably be translated, and a long title is likely to be cut off on a phone. The description alone matches what the user just read. I assume it is a plain String holding something like the person's name; that is probably so, given how the row uses it.

The edge case is a person whose description is null, empty or only spaces. Today such a person still gets a titled screen, because the title comes from a fixed label, and using the description blindly would lose that. So a small helper returns the Responsible text when the description has no visible characters and returns the description untouched otherwise. I do not trim the value that is shown, and the row's detail label still receives exactly what fetchDetailDescribe() returned, blank or not. Since both methods also begin by building a row with descriptorIconRes and setting a translated label, I move that shared start into one private helper, which leaves each method to deal with its destination, and the single-item method with its detail text as well.

Take a person whose description is "Person A". At present the row shows "Person A" as its detail and the opened screen is titled with the Responsible text; afterwards the row is the same and the screen is titled "Person A". With a description of "  " the title is the Responsible text both before and after. For a sublist of several persons, the container title goes from the managed-people translation to the all-responsibles translation, while the filter covers the same persons.

A test should pin down the title in each row's mUserInfo: equal to the row label for the list, equal to the description for a described person, and equal to the Responsible text for null and for blank descriptions. It should also check that the detail label passes through unchanged and that the "id" argument still carries realGuid(). The comments that describe the old titles have to change along with the code, and the class comment gains a sentence stating the rule. One thing still has to be checked: whether any other screen or UI test looks for the managed-people title after coming through this row.

@@ -2,7 +2,8 @@
  * Builds rows for responsible persons. The list row opens PersonListFragment limited by
  * DBUtilities.createFilterForDTOList to the persons in the sublist. Each person gets a row that
  * opens PersonDetailContainer. The factory holds no state besides what its base class receives, so
- * no setter has to run first.
+ * no setter has to run first. Each opened screen is titled after what was tapped: the list carries
+ * the label of its row, the detail carries the description of the person.
  */
 package com.galderel.android.descriptor.factory;
 
@@ -31,16 +32,14 @@
 
     /**
      * The list is limited by a filter built from the sublist rather than a relation query. The
-     * container is titled with the managed-people text, while the row itself shows the
-     * all-responsibles label.
+     * container is titled with the label of the row, so both show the all-responsibles text.
      */
     @Override
     protected BaseRowDescriptor onCreateItemsDescriptor(DTOList<DTOPerson> sublist) {
-        NormalRowDescriptor allResponsiblesDescriptor = new NormalRowDescriptor(null, null, descriptorIconRes);
-        allResponsiblesDescriptor.setLabel(Language.trans(R.string.BPDetail_AllResponsibles_B));
+        NormalRowDescriptor allResponsiblesDescriptor = createResponsibleRow(R.string.BPDetail_AllResponsibles_B);
         String sortStmt = DTOPersonUtils.fetchSortStmt();
         String predicate = DBUtilities.createFilterForDTOList(sublist);
-        UserInfo userInfo = UserInfo.getActivityUserInfo(PersonModuleContainer.class, Language.trans(R.string.PersonDetail_ManagedPeople_L), null);
+        UserInfo userInfo = UserInfo.getActivityUserInfo(PersonModuleContainer.class, allResponsiblesDescriptor.getLabel(), null);
         userInfo.addModuleListFragmentUserInfo(PersonListFragment.class, Language.trans(R.string.General_All_L), null, sortStmt, predicate);
         allResponsiblesDescriptor.mUserInfo = userInfo;
         return allResponsiblesDescriptor;
@@ -51,14 +50,33 @@
      */
     @Override
     protected BaseRowDescriptor onCreateSingleItemDescriptor(DTOPerson dto) {
-        NormalRowDescriptor responsibleDescriptor = new NormalRowDescriptor(null, null, descriptorIconRes);
-        responsibleDescriptor.setLabel(Language.trans(R.string.ServiceCallReport_Responsible));
-        responsibleDescriptor.setDetailLabel(dto.fetchDetailDescribe());
-        // The detail container is titled with getLabel(), which is the Responsible text rather
-        // than the person's name. The person's realGuid goes in as an "id" argument of type
-        // DTOPerson.
-        responsibleDescriptor.mUserInfo = UserInfo.getActivityUserInfo(PersonDetailContainer.class, responsibleDescriptor.getLabel(), new ReflectArgs[]{new ReflectArgs("id", DTOPerson.class, dto.realGuid())});
+        NormalRowDescriptor responsibleDescriptor = createResponsibleRow(R.string.ServiceCallReport_Responsible);
+        String personDescription = dto.fetchDetailDescribe();
+        responsibleDescriptor.setDetailLabel(personDescription);
+        // The detail container is titled with the description that the row shows, if there is
+        // one. The person's realGuid goes in as an "id" argument of type DTOPerson.
+        responsibleDescriptor.mUserInfo = UserInfo.getActivityUserInfo(PersonDetailContainer.class, createPersonTitle(personDescription), new ReflectArgs[]{new ReflectArgs("id", DTOPerson.class, dto.realGuid())});
         return responsibleDescriptor;
     }
 
+    /**
+     * Both kinds of row start out alike, with the shared icon and a translated label.
+     */
+    private NormalRowDescriptor createResponsibleRow(int labelRes) {
+        NormalRowDescriptor rowDescriptor = new NormalRowDescriptor(null, null, descriptorIconRes);
+        rowDescriptor.setLabel(Language.trans(labelRes));
+        return rowDescriptor;
+    }
+
+    /**
+     * A person without a readable description still gets a titled screen, under the Responsible
+     * text.
+     */
+    private String createPersonTitle(String personDescription) {
+        if (personDescription == null || personDescription.trim().isEmpty()) {
+            return Language.trans(R.string.ServiceCallReport_Responsible);
+        }
+        return personDescription;
+    }
+
 }
